The product detail page is meant to show pictures and text, but only the pictures from the product description ever appear. Any wording the description carries, such as captions, specifications or storage notes, is silently dropped, and a description made only of text leaves the page blank with no hint that anything was there. Show the description's text as well, in its original position relative to the pictures, with paragraphs and line breaks kept and no empty gaps for blank paragraphs. Pictures must keep loading and looking as they do today, and a repeated response must still replace the earlier content rather than pile up.

When a description response arrives, the page takes the HTML from getDetailForApp, parses it as a body fragment and runs a select for img. It copies each src into networkImages and then builds one ImageView per entry in llShareDetails. That select is the only thing ever asked of the parsed document. Everything else in it, text included, is thrown away the moment the callback ends.

So the cause is not in the network call or in the layout. It is in the intermediate shape of the data. A list of strings holding picture addresses has no room for a sentence, and no way to say that a sentence belongs between the first picture and the second. As long as the view-building loop is driven by networkImages, text cannot reach the screen.

Take a description of a paragraph reading 净含量500ml, then an img with src a.jpg, then a paragraph holding only a non-breaking space, then an img with src b.jpg. Today networkImages becomes a.jpg and b.jpg, and two ImageViews are stacked. The content line is lost. What I want is three views: the text, a.jpg, b.jpg, with nothing at all for the blank paragraph.

The second case is worse. A single paragraph reading 保质期, a bold 12, 个月, a br and then 阴凉保存 contains no img. The list stays empty, the loop body never runs, and the details area is blank although the server answered with code 2000 and real data. With the new walk this becomes one text block of two lines, 保质期12个月 and 阴凉保存.

The tempting shortcut is to keep the img select and put doc.text() in one TextView above or below the pictures. I reject it because it loses the position of the text, so a caption would drift away from its picture, and it also flattens every paragraph into one run. A WebView would render everything, but it would replace the Glide loading, the placeholder and the fitting that the pictures have now, which is far more than the problem calls for.

Html.fromHtml on a TextView is another route. It would need an image getter to bring the pictures back, and each picture would then live inside a text span instead of an ImageView that adjusts its own bounds. The pictures are already handled well by the present loop, so I would rather leave that loop alone and only change what feeds it.

My choice is a small DetailBlock type that holds either a text or a picture address, and a function that turns the HTML into a list of them in document order. jsoup already offers a traversal with a call on entering and on leaving each node, which fits exactly. Text nodes go into a buffer. An img closes the buffer and becomes a picture block. A block element closes the buffer on the way in and again on the way out, so inline tags such as b or span do not split a sentence. Because jsoup drives the traversal, I write no recursion of my own.

Whitespace needs some care, since HTML is usually indented. TextNode.text() already folds a run of whitespace into one space, but a space can still follow a br or sit on both sides of an inline tag. I drop a leading space when the buffer is empty or already ends in whitespace. In the second example the source has a space after the br, and without this rule the second line would start with it.

Blank paragraphs written with a non-breaking space are a common habit of rich-text editors, and String.trim() does not remove that character. I therefore turn it into an ordinary space before trimming, and an empty result produces no block. Without that step the first example would show an empty padded strip between its two pictures.

For pictures, I want the set and the order to be the same as before. The traversal starts at the document itself, so it reaches every img the select reaches. An img without a src gives an empty string from attr, not null, so it still counts as a picture block and still gets its ImageView, as it does now. The branch in the loop tests imageUrl for null, not for emptiness, precisely to keep that behaviour. The request options, the scale type and adjustViewBounds stay untouched.

Replacement on a repeated response matters because the description can be handled twice; the present comment beside the loop says so and points at checkIsActivityProduct. ivList records which ImageViews to remove. I leave it as a list of ImageView, since it is not private and its type is probably best not disturbed, and I keep the TextViews in a private detailTexts list beside it. Both lists are emptied from llShareDetails before they are cleared. If only the pictures were tracked, the second response would leave every paragraph on screen twice.

networkImages has no purpose after this, as the blocks carry the addresses. It is private, so I remove it together with its creation in onCreate, and detailTexts is created where it is declared. The class comment says the page pulls out every img src, which would no longer tell the whole story, so that sentence has to follow. MechanismGoodsDetailActivity opens this screen with a bundle, and nothing about that bundle changes.

There are limits I accept. What counts as a block is jsoup's own classification, so table cells probably each end up on a line of their own, and bold or coloured text is shown plain. Script and style contents are not text nodes in jsoup and so stay out. The text uses the theme's colour at 14sp with a modest side padding, while pictures keep the full width. I should check on a device that the padding reads well next to them, and that llShareDetails stacks its children vertically, which the present comment about stacking implies.

The parsing function is static and touches no Android class, so a plain unit test can pin it down. I would assert the two examples above, the blank paragraph producing nothing, text after the last picture being kept, a sentence with an inline tag staying in one block, and an img without src still giving a picture block. For the screen itself, the case worth checking is two responses in a row, where the number of children in llShareDetails must match the second response alone.

@@ -3,8 +3,9 @@
  * reads the product number, the selected count and a parcelable product list from the starting
  * intent. It starts two network calls. checkIsActivityProduct sets isActivity, which blocks adding
  * to the cart, and may call getBigTopPic a second time. getBigTopPic downloads the product's
- * description HTML, pulls out every img src with Jsoup, and adds one Glide-loaded ImageView per
- * URL to llShareDetails. Two radio buttons switch between the details scroll view and the
+ * description HTML, walks it with Jsoup, and adds its content to llShareDetails in document order:
+ * one Glide-loaded ImageView per img and one TextView per paragraph of text. Two radio buttons
+ * switch between the details scroll view and the
  * evaluation panel. The two bottom buttons either send a signed add-to-cart request or open order
  * confirmation with the same product list.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +74,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class MechanismGoodsDetailPictureActivity extends NormalActivity implements OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -123,10 +127,10 @@
     ArrayList<ProduceOtherInfoBean> produceOtherInfoBeanArrayList = null;
 
     /**
-     * Holds the img src values of the latest description response in document order; it is cleared
-     * before each successful parse.
-     */
-    private ArrayList<String> networkImages;
+     * Tracks the TextViews this screen added to llShareDetails for the description's text, the
+     * same way ivList tracks the pictures, so a later response can remove them.
+     */
+    private final ArrayList<TextView> detailTexts = new ArrayList<>();
 
     /**
      * Read from the extra "product_selected_count" with a default of 1, and sent as the cart
@@ -158,7 +162,6 @@
         ButterKnife.bind(this);
         showIvMenu(true, false, "图文详情");
         setIvLeftMenuIcon();
-        networkImages = new ArrayList<>();
         Intent intent = getIntent();
         // The starting intent must carry extras, because getExtras returns null otherwise and the
         // next line would then throw.
@@ -269,26 +272,18 @@
                             // html or body elements still yields a document to select from.
                             String imgsRegHtml = productDescribeBean.getDetailForApp();
                             // Old views must be removed before the lists are cleared, because
-                            // ivList is the only record of which children belong to the previous
-                            // response.
+                            // ivList and detailTexts are the only record of which children belong
+                            // to the previous response. Handling a response twice (see
+                            // checkIsActivityProduct) therefore replaces the earlier content.
                             for (ImageView oldView : ivList) {
                                 llShareDetails.removeView(oldView);
                             }
+                            for (TextView oldText : detailTexts) {
+                                llShareDetails.removeView(oldText);
+                            }
                             ivList.clear();
-                            networkImages.clear();
-                            Document doc = Jsoup.parseBodyFragment(imgsRegHtml);
-                            Elements img = doc.select("img");
-                            // For example, HTML holding two img tags gives two URLs, which later
-                            // become two ImageViews stacked in the same order.
-                            if (img != null && img.size() > 0)
-                                for (int i = 0; i < img.size(); i++) {
-                                    Element element = img.get(i);
-                                    String src = element.attr("src");
-                                    // Images are appended to lists cleared above, so handling
-                                    // this response twice (see checkIsActivityProduct) replaces
-                                    // the earlier pictures.
-                                    networkImages.add(src);
-                                }
+                            detailTexts.clear();
+                            ArrayList<DetailBlock> detailBlocks = parseDetailBlocks(imgsRegHtml);
 
                             // One options object serves every image: default_icon shows while
                             // loading and on failure, loads run at high priority, and each image
@@ -298,7 +293,13 @@
                                     .error(R.mipmap.default_icon)
                                     .priority(Priority.HIGH)
                                     .fitCenter();
-                            for (int i = 0; i < networkImages.size(); i++) {
+                            for (DetailBlock block : detailBlocks) {
+                                // An img without src has an empty URL, not a null one, so it still
+                                // counts as a picture here.
+                                if (block.imageUrl == null) {
+                                    addDetailText(block.text);
+                                    continue;
+                                }
                                 ImageView mImageView = new ImageView(MechanismGoodsDetailPictureActivity.this);
                                 // With adjustViewBounds the view can size itself to the picture's
                                 // aspect ratio, so FIT_XY fills the view without visible
@@ -307,7 +308,7 @@
                                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 ivList.add(mImageView);
                                 llShareDetails.addView(mImageView);
-                                String imageUrl = networkImages.get(i);
+                                String imageUrl = block.imageUrl;
                                 Glide.with(MechanismGoodsDetailPictureActivity.this)
                                         .load(imageUrl)
                                         .apply(options)
@@ -340,6 +341,82 @@
                 });
     }
     //=======================================================================================================================================从网络获取图文详情结束
+
+    /**
+     * One piece of the description: either a paragraph of text or a picture. Exactly one of the
+     * two fields is non-null.
+     */
+    static class DetailBlock {
+        final String text;
+        final String imageUrl;
+
+        DetailBlock(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Splits the description HTML into texts and pictures in document order. Block elements and
+     * pictures end a paragraph, br starts a new line inside it, and inline tags do not split it.
+     */
+    static ArrayList<DetailBlock> parseDetailBlocks(String html) {
+        final ArrayList<DetailBlock> blocks = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        Document doc = Jsoup.parseBodyFragment(html);
+        doc.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                if (node instanceof TextNode) {
+                    String piece = ((TextNode) node).text();
+                    // A leading space is dropped at the start of a line and after another space.
+                    boolean afterSpace = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+                    text.append(afterSpace && piece.startsWith(" ") ? piece.substring(1) : piece);
+                } else if (node instanceof Element) {
+                    Element element = (Element) node;
+                    if ("img".equals(element.tagName())) {
+                        flushDetailText(text, blocks);
+                        blocks.add(new DetailBlock(null, element.attr("src")));
+                    } else if ("br".equals(element.tagName())) {
+                        text.append("\n");
+                    } else if (element.isBlock()) {
+                        flushDetailText(text, blocks);
+                    }
+                }
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                if (node instanceof Element && ((Element) node).isBlock()) {
+                    flushDetailText(text, blocks);
+                }
+            }
+        });
+        flushDetailText(text, blocks);
+        return blocks;
+    }
+
+    /**
+     * Turns the collected text into a block and empties the buffer; blank text gives no block.
+     */
+    private static void flushDetailText(StringBuilder text, ArrayList<DetailBlock> blocks) {
+        // trim() keeps non-breaking spaces, which editors use to fill empty paragraphs.
+        String content = text.toString().replace('\u00a0', ' ').trim();
+        text.setLength(0);
+        if (!content.isEmpty()) {
+            blocks.add(new DetailBlock(content, null));
+        }
+    }
+
+    private void addDetailText(String text) {
+        TextView mTextView = new TextView(this);
+        mTextView.setText(text);
+        mTextView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        detailTexts.add(mTextView);
+        llShareDetails.addView(mTextView);
+    }
 
     @Override
     public void backFinish() {
